A counter selector built with an index outside 0 to 8 is accepted without complaint and then quietly reads the violet field, the same as the search counter. A mistyped index or a counter added later without its own case gives wrong numbers rather than failing. Only the nine known indices should be accepted, and anything else should fail as soon as the selector is created. Callers that hold an index should also be able to get the shared preset for it instead of building a duplicate, so each field has one selector that everyone uses.

Today the class stores whatever int it is given in `_value`, and `apply` switches on it. Indices 0 to 7 each have their own case. Index 8 has no case of its own: it falls into `default`, and so does every other int. The comment above that branch admits it. A selector built as `new CounterSelector(12)` is a valid object, and applying it to a scheme returns `new app.util.LongValue(scheme.violet)`, exactly what `SEARCH_COUNT` returns. The preset Javadoc presents this as a feature ("an instance can also be built with any other index"), but the only thing any other index can do is imitate index 8.

That fallback is the real weakness. The constructor is public, so any caller can pass a bad index. The mistake only shows up later as a plausible-looking number on whatever displays the counter. The comment warns that a new selector "needs its own case above this one". If someone adds a tenth preset and forgets the case, nothing breaks. The new counter simply reports violet.

I want the bad index to fail where it enters, in the constructor. I considered making the constructor private and exposing only the presets. That would break any code that builds a selector with `new` today, even with a valid index, and the file documents the constructor as public. So the constructor stays public and accepts exactly the indices the switch knows, 0 up to but not including nine. Anything else throws an IllegalArgumentException naming the index. Valid calls behave as before: `new CounterSelector(3)` still reads amber.

To keep the bound in one place, I introduce a public `COUNT` constant set to 9. Both the constructor check and a new lookup compare against it. It is a compile-time constant, so the constructor can use it while the presets above it are being initialised, even though it is declared after them in the file. Static initialisation order does not matter for an inlined constant. Next to it sits a private `PRESETS` array listing the nine presets in index order, so that `PRESETS[i]._value == i`. The array is declared after the presets, so by the time it is filled they all exist.

The lookup is a static `of(int index)`. It applies the same range check and returns the shared preset. A caller holding an index, for example from a saved layout or a loop, then reuses `RETRY_COUNT` instead of creating an equal but separate selector. `of(3)` returns the very instance `RETRY_COUNT`. `of(9)` and `of(-1)` throw the same IllegalArgumentException as the constructor, with the same message text, so the two entry points agree.

In `apply`, index 8 gets an explicit `case 8` that reads `scheme.violet`, and `default` becomes a throw of IllegalStateException carrying `this._value`. Once the constructor guards the range, that branch cannot be reached. It stays as the switch's exhaustive arm and as a loud failure if someone later widens `COUNT` without adding a case. Every arm either returns or throws, so the method needs no trailing return, just as before. The comment over the old default is wrong after this change and is rewritten. It now says the branch is unreachable and that a new selector needs a case, a higher `COUNT` and a `PRESETS` entry. The file header and the preset Javadoc also describe the old permissive constructor, so both are corrected.

The cast-then-check order in `apply` stays untouched. A non-scheme input still fails with ClassCastException, and null still reaches `checkParameterNotNull`. The nine presets keep their indices and fields, so `TOTAL_TOKENS` still reads magenta and `SEARCH_COUNT` still reads violet.

The behaviour a caller can notice is this. Constructing with an index below 0 or at least 9 now throws IllegalArgumentException instead of producing a violet reader. There are also new public members, `COUNT` and `of`. Code that constructs selectors only with indices 0 to 8 compiles and gets the same values as today. Any caller relying on an out-of-range index as a violet alias would now fail at construction. That is the intended difference, and such callers probably do not exist.

A test should pin down several things. Each preset reads its documented field. `of(i)` returns the identical preset instance for every i from 0 to 8, and `of(i)._value == i`. Both `new CounterSelector(9)` and `of(-1)` throw IllegalArgumentException. `new CounterSelector(8).apply(scheme)` still yields violet. `apply(null)` still goes through the not-null check rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one long field of an app.icons.ColorScheme and returns that field boxed in
  * an app.util.LongValue, so each instance works as a getter that can be passed around as a Body.
- * The nine presets carry indices 0 to 8, and apply casts its input, runs a not-null check on it,
- * then switches on the stored index.
+ * The nine presets carry indices 0 to 8, and no other index is accepted: the constructor rejects
+ * it and of returns the matching preset. apply casts its input, runs a not-null check on it, then
+ * switches on the stored index, with one case for each field.
  */
 package app.chat.format;
 
@@ -15,8 +16,8 @@
 
     /**
      * Presets carry indices 0 to 8 in declaration order, so TOTAL_TOKENS reads magenta and
-     * CALL_COUNT reads caption. The constructor is public, so an instance can also be built with
-     * any other index.
+     * CALL_COUNT reads caption. The constructor is public, but it accepts only these indices, so
+     * every instance reads the same field as the preset with its index.
      */
     public static final CounterSelector TOTAL_TOKENS = new CounterSelector(0);
     public static final CounterSelector CALL_COUNT = new CounterSelector(1);
@@ -29,13 +30,40 @@
     public static final CounterSelector SEARCH_COUNT = new CounterSelector(8);
 
     /**
+     * Number of valid indices; an index is valid when it is at least 0 and below this count.
+     */
+    public static final int COUNT = 9;
+
+    /**
+     * The presets in index order, so PRESETS[i]._value == i.
+     */
+    private static final CounterSelector[] PRESETS = {
+        TOTAL_TOKENS, CALL_COUNT, ERROR_COUNT, RETRY_COUNT, CACHED_COUNT,
+        PROMPT_COUNT, OUTPUT_COUNT, TOOL_COUNT, SEARCH_COUNT
+    };
+
+    /**
      * The index that apply switches on. It is public and final, so it is fixed for each instance
      * and callers can read it.
      */
     public final int _value;
 
     public CounterSelector(int value) {
+        if (value < 0 || value >= COUNT) {
+            throw new IllegalArgumentException("Unknown counter index: " + value);
+        }
         this._value = value;
+    }
+
+    /**
+     * Returns the preset for the index, so callers share one instance per field instead of
+     * building their own.
+     */
+    public static CounterSelector of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown counter index: " + index);
+        }
+        return PRESETS[index];
     }
 
     @Override
@@ -69,11 +97,12 @@
             case 7 -> {
                 return new app.util.LongValue(scheme.grass);
             }
-            // Index 8 and every index outside 0 to 7 read field violet. A new selector therefore needs
-            // its own case above this one.
-            default -> {
+            case 8 -> {
                 return new app.util.LongValue(scheme.violet);
             }
+            // The constructor admits only indices below COUNT, so this branch is unreachable. A new
+            // selector needs its own case above, a higher COUNT and an entry in PRESETS.
+            default -> throw new IllegalStateException("Unknown counter index: " + this._value);
         }
     }
 
